Note block events are played no matter what instrument id or pitch step they carry. An unknown instrument id quietly falls back to the first instrument, and a pitch step outside the block's 0–24 range still plays at an extreme pitch and spawns a particle with an out-of-range colour. Out-of-range events should be refused: no sound, no particle, and the event reported as not handled. Valid events must sound and look exactly as they do now. The pitch and colour for each valid step should be worked out once, not on every event.

Today `onBlockEventReceived` takes the instrument `id` and the pitch step `param` and uses them directly. It computes the pitch inline as `Math.pow(2.0D, (double) (param - 12) / 12.0D)`. It builds the sound name from `PREFIX` plus `getNoteName(id)` and plays it at volume 3.0F. It spawns a `ParticleType.NOTE` particle whose colour argument is `(double) param / 24.0D`. Then it returns `true` whatever the inputs were.

The constants 12 and 24 in those expressions say the block works in 25 steps, 0 to 24, centred on step 12. The tile entity's `changePitch` probably cycles within that range. But nothing in this method checks the range, so whatever arrives as a block event gets played.

The instrument side has the same gap. `getNoteName` clamps any index below 0 or at or beyond `NOTES.size()` to 0. A bad id therefore doesn't fail; it turns into the first instrument. That hides the error instead of reporting it, and the caller still gets `true`.

Two examples show the gap. An event with id 0 and param 12 gives pitch 2^0 = 1.0 and colour 0.5, which is fine. An event with param 30 gives pitch 2^(18/12), about 2.83, and colour 1.25, which lies beyond the scale the 24 divisor sets up. Param -1 gives about 0.47 and a negative colour of about -0.042. An id of 7 plays instrument 0. All of these currently return `true`.

What I want is for `onBlockEventReceived` to act as the gate. If the id doesn't index `NOTES`, or the step lies outside the valid range, it returns `false` and neither plays a sound nor spawns a particle. Returning `false` is already part of this method's contract, since it is a boolean. The world probably uses it to decide whether the event counts as handled, so refusing is the honest answer and no new signalling is needed.

For the range I introduce named bounds: a lowest step of 0, a highest of 24, and a base step of 12 where the sound plays at its natural pitch. The magic numbers that were spread through one long expression then have names, and the range check and the tables read from the same source.

Since there are only 25 valid steps, I precompute a `float` pitch table and a `double` colour table in the existing static initializer, right after `NOTES` is built. Per-event work becomes two array lookups instead of a `Math.pow` and two divisions.

Two small static helpers fill the tables. One gives the pitch for a step, with the twelve-steps-per-octave factor named. The other gives the colour scaled from the lowest step to the highest. With the bounds at 0 and 24, the colour expression `(step - 0) / (24 - 0)` is exactly `step / 24.0D`. The pitch expression `(step - 12) / 12.0D` matches the old one step for step. So every valid event produces bit-for-bit the same pitch and colour as today.

I considered clamping out-of-range steps to the nearest bound instead of refusing them, which would mirror what `getNoteName` does with ids. I decided against it. Clamping would still play a note the sender never meant, and it would keep the "silently substitute" behaviour that is the actual weakness here. Refusing is also symmetric between the two inputs.

The same reasoning is why `getNoteName` loses its fallback. Once the event handler checks the id first, the clamp can never trigger, and leaving it in would suggest that bad ids are still tolerated somewhere. `getNoteName` is private and has only one caller, so changing it touches nothing outside this class.

I also split the sound and the particle into two small private methods. The event handler then reads as check, play, show, return. The particle call keeps its continuation-line layout and the same position offsets: 0.5, 1.2 and 0.5 for the particle, and 0.5 on every axis for the sound. `PREFIX` still precedes the instrument name, and the scrambled string tables and their decoding helpers stay exactly as they are.

The static initializer order needs one check. The bounds are compile-time constants, so they are available before the tables are filled. The tables are assigned after `PREFIX` and `NOTES`, and nothing in between reads them, so final-field assignment stays definite.

The edge cases are the bounds themselves. Param 0 and param 24 must still play, at pitch 2^-1 = 0.5 and 2^1 = 2.0, with colours 0.0 and 1.0. Param -1 and param 25 must return `false`. For the instrument, id 0 and id `NOTES.size() - 1` play, while -1 and `NOTES.size()` are refused. The neighbour, activation and click paths are untouched; they still go through the tile entity's `triggerNote`, which probably sends the block event that lands here.

A test should check that every step from 0 to 24 yields the same pitch and colour as the old inline formulas. It should also confirm that the boundary-adjacent steps and ids return `false` and cause no calls to `playSoundEffect` or `spawnParticle`, and that a valid event still returns `true`.

@@ -17,6 +17,22 @@
 
     private static final String PREFIX;
 
+    // Lowest and highest pitch steps a note block event may carry.
+    private static final int LOWEST_PITCH = 0;
+
+    private static final int HIGHEST_PITCH = 24;
+
+    // Step at which the sound plays at its natural pitch.
+    private static final int BASE_PITCH = 12;
+
+    private static final double SEMITONES_PER_OCTAVE = 12.0D;
+
+    // Playback pitch for every valid step, indexed from LOWEST_PITCH.
+    private static final float[] PITCHES;
+
+    // Note particle colour for every valid step, indexed from LOWEST_PITCH.
+    private static final double[] PARTICLE_COLOURS;
+
     static {
         PREFIX = xorString(xorChars(""));
 
@@ -27,6 +43,15 @@
                 xorString(xorChars("")),
                 xorString(xorChars(""))
         );
+
+        int steps = HIGHEST_PITCH - LOWEST_PITCH + 1;
+        PITCHES = new float[steps];
+        PARTICLE_COLOURS = new double[steps];
+
+        for (int step = LOWEST_PITCH; step <= HIGHEST_PITCH; step++) {
+            PITCHES[step - LOWEST_PITCH] = computePitch(step);
+            PARTICLE_COLOURS[step - LOWEST_PITCH] = computeParticleColour(step);
+        }
     }
 
     public NoteBlock() {
@@ -90,26 +115,55 @@
         return new NoteTileEntity();
     }
 
+    // Instrument ids index into NOTES; anything else has no sound to play.
+    private static boolean isValidInstrument(int id) {
+        return id >= 0 && id < NOTES.size();
+    }
+
+    // Pitch steps outside LOWEST_PITCH..HIGHEST_PITCH have no table entry.
+    private static boolean isValidPitch(int param) {
+        return param >= LOWEST_PITCH && param <= HIGHEST_PITCH;
+    }
+
+    // Callers must check the id with isValidInstrument first.
     private String getNoteName(int index) {
-        if (index < 0 || index >= NOTES.size()) {
-            index = 0;
-        }
-
         return (String) NOTES.get(index);
     }
 
+    // Plays a note event; events with an unknown instrument or pitch step are refused.
     @Override
     public boolean onBlockEventReceived(World world, BlockPos3 vector3, BlockState state, int id, int param) {
-        float pitch = (float) Math.pow(2.0D, (double) (param - 12) / 12.0D);
-        world.playSoundEffect((double)vector3.getX() + 0.5D, (double)vector3.getY() + 0.5D, (double)vector3.getZ() + 0.5D, PREFIX + getNoteName(id), 3.0F, pitch);
+        if (!isValidInstrument(id) || !isValidPitch(param)) {
+            return false;
+        }
+
+        playNoteSound(world, vector3, id, param);
+        spawnNoteParticle(world, vector3, param);
+        return true;
+    }
+
+    private void playNoteSound(World world, BlockPos3 vector3, int id, int param) {
+        world.playSoundEffect((double)vector3.getX() + 0.5D, (double)vector3.getY() + 0.5D, (double)vector3.getZ() + 0.5D, PREFIX + getNoteName(id), 3.0F, PITCHES[param - LOWEST_PITCH]);
+    }
+
+    private void spawnNoteParticle(World world, BlockPos3 vector3, int param) {
         world.spawnParticle(ParticleType.NOTE,
-        	(double)vector3.getX() + 0.5D, (double)vector3.getY() + 1.2D, (double)vector3.getZ() + 0.5D, (double)param / 24.0D, 0.0D, 0.0D);
-        return true;
+        	(double)vector3.getX() + 0.5D, (double)vector3.getY() + 1.2D, (double)vector3.getZ() + 0.5D, PARTICLE_COLOURS[param - LOWEST_PITCH], 0.0D, 0.0D);
     }
 
     @Override
     public int getRenderType() {
         return 3;
+    }
+
+    // Pitch multiplier for a step: one octave spans twelve steps around BASE_PITCH.
+    private static float computePitch(int step) {
+        return (float) Math.pow(2.0D, (double) (step - BASE_PITCH) / SEMITONES_PER_OCTAVE);
+    }
+
+    // Particle colour runs from 0.0 at the lowest step to 1.0 at the highest.
+    private static double computeParticleColour(int step) {
+        return (double) (step - LOWEST_PITCH) / (double) (HIGHEST_PITCH - LOWEST_PITCH);
     }
 
     // Single-char strings get their only char flipped before decoding.
